In a seller conversation row, the delivery status and the attachment are both optional lines that can be tapped, but each one handles its visibility, text and click listener in its own way. The status is shown first and then sometimes hidden again. Both lines should follow one rule, so that a recycled row cannot keep an earlier message's action. What the customer sees and can tap must stay the same.

In bind, status and attachment are the same kind of thing: a TextView that is either hidden or shows some text, possibly with a tap action. The code treats them differently. For status it sets View.VISIBLE and a null click listener up front, then the when overrides part of that: FAILED installs a real listener, and SUCCESS switches the visibility to View.GONE. For attachment it derives the visibility from path, then sets the text and the listener separately. To know the final state of status I have to read the resets and the branch together, and the recycling protection depends on those two reset statements staying ahead of the when.

I want one private function in the view holder, bindLine, that takes the line, a nullable text and an optional tap action, and always assigns visibility, text and listener. Null text means the line is hidden, which is already how attachment behaves when path is null. Turning the when into an expression that yields the status text would be another way, but FAILED also needs an action, so a second check of the delivery status would be necessary. Calling bindLine from each branch keeps the text and its action together. I pass the status text through context.getText rather than getString, because setText with a resource id keeps any styling in the string and getString would drop it.

Take a row that last showed a FAILED message and is now bound to a SUCCESS message whose attachment is "docs/2/invoice.pdf". Today status becomes VISIBLE, loses its listener and then becomes GONE, while attachment shows "invoice.pdf" and a tap passes the full path to downloadAttachment. With bindLine, status goes straight to GONE with a null listener, and attachment ends up exactly as before. For a PENDING message with no attachments, status shows the vendor_inbox_sending text without a resend action and attachment is GONE, both today and afterwards.

One internal difference is that a hidden status now has its text cleared, whereas today SUCCESS leaves the old text in the hidden view. Nobody can see that. An empty path is not null, so it still gives a visible line with empty text, as it does now. Because the listener reset moves into the branches, every delivery status has to reach a bindLine call. PENDING, FAILED and SUCCESS are probably the only values of SendMessageState, but that is worth checking. The host is unaffected: VendorInboxViewModel still implements ActionListener, and the activity still calls setMessages.

A test should bind one holder twice, first with a FAILED message and then with a PENDING one, and check that tapping status no longer calls resendMessage. It should also check that SUCCESS hides status, that a later FAILED message makes it visible again with the right message passed to resendMessage, and that a tap on the attachment delivers the stored path rather than the shortened name.

@@ -73,6 +73,17 @@
         private val status: TextView = view.findViewById(R.id.vendor_inbox_message_status)
         private val attachment: TextView = view.findViewById(R.id.vendor_inbox_message_attachment)
 
+        /**
+         * Shows text in an optional line of the row, or hides the line when text is null. The
+         * click listener is replaced on every call, with null if there is no onTap, because a
+         * recycled row may still carry the listener of an earlier message.
+         */
+        private fun bindLine(line: TextView, text: CharSequence?, onTap: ((View) -> Unit)? = null) {
+            line.visibility = if (text == null) View.GONE else View.VISIBLE
+            line.text = text
+            line.setOnClickListener(onTap)
+        }
+
         fun bind(message: VendorInboxMessage) {
             val context = itemView.context
             // The sender's name and the time, formatted with TIME_FORMAT, fill the string's two
@@ -81,30 +92,25 @@
                 R.string.vendor_inbox_message_from, message.from.name, message.time.format(TIME_FORMAT)
             )
             body.text = message.body
-            // Visibility and the click listener are reset first because a recycled row may still
-            // carry a FAILED message's resend listener or a hidden status.
-            status.visibility = View.VISIBLE
-            status.setOnClickListener(null)
             when (message.deliveryStatus) {
-                SendMessageState.PENDING -> status.setText(R.string.vendor_inbox_sending)
-                SendMessageState.FAILED -> {
-                    status.setText(R.string.vendor_inbox_not_sent_resend)
-                    // The lambda captures this row's message, so a tap resends the message that
-                    // was bound, not whatever the row shows later.
-                    status.setOnClickListener { listener.resendMessage(message) }
-                }
+                SendMessageState.PENDING ->
+                    bindLine(status, context.getText(R.string.vendor_inbox_sending))
+                // The lambda captures this row's message, so a tap resends the message that
+                // was bound, not whatever the row shows later.
+                SendMessageState.FAILED ->
+                    bindLine(status, context.getText(R.string.vendor_inbox_not_sent_resend)) {
+                        listener.resendMessage(message)
+                    }
                 // Delivered messages show no status line at all.
-                SendMessageState.SUCCESS -> status.visibility = View.GONE
+                SendMessageState.SUCCESS -> bindLine(status, null)
             }
             // Only the first attachment gets a row entry; any further attachments are not shown.
             val path = message.attachments.firstOrNull()
-            attachment.visibility = if (path == null) View.GONE else View.VISIBLE
             // Shows only the part after the last slash, so "docs/2/invoice.pdf" shows
             // "invoice.pdf"; a path without a slash shows in full.
-            attachment.text = path?.substringAfterLast('/')
-            // The listener is set on every row, but it does nothing when the message has no
-            // attachment.
-            attachment.setOnClickListener { path?.let { listener.downloadAttachment(it) } }
+            bindLine(attachment, path?.substringAfterLast('/')) {
+                path?.let { listener.downloadAttachment(it) }
+            }
         }
     }
 
